Photos larger than 10 MB cannot be uploaded at all. uploadImage rejects them with "Image is too large", and the user has to find another way to make the picture smaller. Oversized JPEG and PNG images should be reduced automatically so that they fit the limit, and then uploaded as JPEG with a matching file name and content type. They must keep their upright orientation, and transparent areas should appear white. Images within the limit must be uploaded unchanged. Oversized files of any other type, or ones that cannot be made to fit, should still fail at once with the current message.

At the start of each attempt, uploadImage reads the size of the file and compares it with MAX_FILE_SIZE_BYTES, which is 10 * 1024 * 1024, or 10,485,760 bytes. Anything above that returns a failed Result with "Image is too large. Max size is 10 MB." from the whole withContext block. The limit is sensible, because the upload reads the complete file into memory and sends it in one PUT. The weakness is that the method gives up on a file it could make smaller itself.

An ordinary camera photo can exceed this limit, especially from a sensor with many megapixels. The person holding the phone has no obvious way to fix that, while the platform already provides BitmapFactory and Bitmap.compress. So I treat the limit as a bound on what is sent, not on what the user may pick.

I considered raising MAX_FILE_SIZE_MB, but that only moves the point of failure, makes the in-memory read larger and may conflict with a limit on the server. I also considered leaving the reduction to the callers. They get this class injected as ImageUploader, so each of them would need its own copy of the image code. Doing it inside uploadImage helps all of them without changing the method's signature or the constructor, which still takes the client, the context and the dispatchers.

The reduction happens exactly where the rejection happens today. When the file is too large, shrinkImage returns either the bytes of a JPEG that fits or null, and null leads to the same failed Result with the same text. That return still bypasses the catch, so a file that cannot be shrunk is not retried. I keep the bytes in shrunkBytes, declared outside the repeat loop, because decoding and compressing a large photo again after a network failure would be wasted work.

Two values sent with the upload depend on the bytes. The content type goes to the function and into the PUT header, so a shrunk PNG must be announced as image/jpeg in both. The name should agree with it, so the part after the last dot is replaced by .jpg. For a file within the limit, shrunkBytes stays null, and the type, the name and the bytes are obtained as they are now.

Shrinking begins with a decode that reads only the bounds, which gives the dimensions and the detected type without allocating pixels. I accept only image/jpeg and image/png. GIF and WebP can hold animations, and decoding would silently reduce them to one frame, so refusing them as today is more honest. A file that is not an image has no detected type, and it is refused by the same comparison. An animated PNG is still reported as image/png and would lose its animation, which I accept as a rare case above 10 MB.

Next comes the sample size. It starts at 1 and doubles until the longest side divided by it is at most 4096 pixels. This keeps memory within reason: a 4096 by 4096 bitmap at four bytes per pixel takes 67,108,864 bytes, whereas a 12000 by 9000 photo at full size would need 432,000,000. Using inSampleSize means that the full-size bitmap never has to exist.

Orientation is the easiest thing to get wrong here. Cameras often store the pixels sideways and record the rotation in EXIF, and a bitmap compressed again carries no EXIF. Without extra care, portrait photos would arrive lying on their side. I therefore read the orientation from the original and apply it to the pixels, including the four mirrored values. The rest of the metadata, such as the capture date and location, is absent from a shrunk copy, and callers should know that. The stream constructor of the platform's ExifInterface needs API level 24, so the project's minimum level has to be checked.

JPEG also has no alpha channel. Compressing a PNG with transparency directly would turn the clear areas black, which looks bad for a product cut-out. When the upright bitmap has alpha, I draw it onto a white canvas first. Opaque images skip this step and its additional bitmap.

Finally, the result is compressed at quality 90, then 75, then 60, and the first output of at most MAX_FILE_SIZE_BYTES is used. With the longest side near 4096 pixels, quality 90 is probably enough for nearly every photo, so the lower values are there for very detailed images. If even 60 produces too many bytes, the result is null and the caller sees the familiar message.

Take a 12 MB JPEG named beach.jpeg, 8000 by 6000 pixels, whose EXIF orientation asks for a 90 degree rotation. Today its 12,582,912 bytes exceed 10,485,760, so the call fails before anything is sent. Under the new code, 8000 is above 4096 and 8000 / 2 is 4000, so the sample size becomes 2. The decoded bitmap is 4000 by 3000, and after the rotation it is 3000 by 4000. It is then sent as beach.jpg with image/jpeg, provided that one of the three qualities fits.

A GIF of 11 MB gives the same failure before and after, because its detected type is neither of the two accepted ones. A file of exactly 10,485,760 bytes is also treated the same, since the comparison is strictly greater than. It skips shrinkImage entirely and its original bytes are uploaded.

Errors need some thought as well. If the stream cannot be opened, openImage throws the same "Could not read file content from Uri." IOException that the upload step throws now, and both places can share it. Running out of memory is different, because OutOfMemoryError is not an Exception and would escape the attempt handling. The file's header says that both upload methods report errors as a Result, so shrinkImage catches that error, logs it and returns null, which becomes the size failure.

Tests should pin down the boundary first: a file at the limit is sent byte for byte, and one just above it is sent as a JPEG of at most 10,485,760 bytes. Further cases should cover a rotated photo coming out upright, a transparent PNG getting white areas and a .jpg name, and an oversized GIF failing without any request. A failed first PUT followed by a successful one should send the same shrunk bytes. Most of these need real bitmap support, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Uploads images to R2 in two steps: it asks the Supabase "generate-upload-url" function for a
  * presigned URL, then PUTs the file bytes to that URL with OkHttp, all on the IO dispatcher.
- * uploadImage wraps both steps in up to three attempts with a growing pause, after a size check.
+ * uploadImage wraps both steps in up to three attempts with a growing pause, after a size check. A
+ * JPEG or PNG over the limit is shrunk to a JPEG that fits, any other oversized file is refused.
  * getFileName and getFileSize read metadata through the content resolver. Videos are handed to
  * R2MediaUploader, and its flow is collected until the first Success. Both upload methods report
  * errors as a Result instead of throwing them.
@@ -9,6 +10,12 @@
 package com.zalrotor.app.image_uploader
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -24,8 +31,10 @@
 import io.github.jan.supabase.functions.functions
 import io.ktor.client.call.body
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -62,20 +71,34 @@
         withContext(dispatchers.io) {
             val maxRetries = 3
             var lastException: Exception? = null
+            // Set once for an oversized image and kept across attempts, so a retry does not
+            // decode and compress the same picture again.
+            var shrunkBytes: ByteArray? = null
 
             repeat(maxRetries) { attempt ->
                 try {
                     val fileSize = getFileSize(uri)
-                    if (fileSize > MAX_FILE_SIZE_BYTES) {
+                    if (fileSize > MAX_FILE_SIZE_BYTES && shrunkBytes == null) {
                         // This return leaves the whole withContext block instead of throwing into
-                        // the catch, so an oversized file fails at once and is never retried.
-                        return@withContext Result.failure(IOException("Image is too large. Max size is $MAX_FILE_SIZE_MB MB."))
-                    }
-
-                    // The same type, with image/jpeg as the fallback when the resolver cannot
-                    // tell, goes to the function and into the PUT header, so the two always match.
-                    val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-                    val fileName = getFileName(uri)
+                        // the catch, so a file that cannot be shrunk fails at once and is never
+                        // retried.
+                        shrunkBytes = shrinkImage(uri)
+                            ?: return@withContext Result.failure(IOException("Image is too large. Max size is $MAX_FILE_SIZE_MB MB."))
+                    }
+
+                    // The same type goes to the function and into the PUT header, so the two
+                    // always match. A shrunk copy is always a JPEG. For other files image/jpeg is
+                    // the fallback when the resolver cannot tell.
+                    val mimeType = if (shrunkBytes != null) {
+                        JPEG_MIME_TYPE
+                    } else {
+                        context.contentResolver.getType(uri) ?: JPEG_MIME_TYPE
+                    }
+                    val fileName = if (shrunkBytes != null) {
+                        getFileName(uri).substringBeforeLast('.') + ".jpg"
+                    } else {
+                        getFileName(uri)
+                    }
 
                     val requestBody = buildJsonObject {
                         put("fileName", fileName)
@@ -92,10 +115,9 @@
                     ).body()
                     Log.d(TAG, "Attempt #${attempt + 1}: Successfully received presigned URL.")
 
-                    // The whole file is read into memory, which the 10 MB check above keeps
-                    // bounded.
-                    val imageBytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        ?: throw IOException("Could not read file content from Uri.")
+                    // A file that was not shrunk is read into memory whole, which the 10 MB check
+                    // above keeps bounded.
+                    val imageBytes = shrunkBytes ?: openImage(uri).use { it.readBytes() }
 
                     val requestBodyRaw = imageBytes.toRequestBody(mimeType.toMediaTypeOrNull())
                     val request = Request.Builder()
@@ -163,6 +185,84 @@
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, so "my photo(1).png" becomes "my_photo_1_.png".
         return fileName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+    }
+
+    private fun openImage(uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not read file content from Uri.")
+
+    /**
+     * Returns a JPEG copy of the image that fits the size limit, or null when the file is neither
+     * a JPEG nor a PNG or cannot be made small enough. The copy carries no EXIF metadata.
+     */
+    private fun shrinkImage(uri: Uri): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // GIF and WebP files may be animated, and a shrunk copy would keep only one frame.
+        if (bounds.outMimeType != JPEG_MIME_TYPE && bounds.outMimeType != PNG_MIME_TYPE) return null
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SHRUNK_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        return try {
+            decodeUpright(uri, sampleSize)?.let { compressToLimit(it) }
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, which the catch in uploadImage does not take, so it is turned
+            // into the "too large" failure here.
+            Log.w(TAG, "Not enough memory to shrink the image.", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the image at the reduced size, turned the way its EXIF orientation asks for and
+     * without transparency.
+     */
+    private fun decodeUpright(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = openImage(uri).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val orientation = openImage(uri).use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (!upright.hasAlpha()) return upright
+
+        // JPEG has no alpha channel, so transparent areas are put on white instead of turning
+        // black.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+        return opaque
+    }
+
+    private fun compressToLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in SHRUNK_JPEG_QUALITIES) {
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= MAX_FILE_SIZE_BYTES) return output.toByteArray()
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -185,5 +285,15 @@
          * 10 * 1024 * 1024 gives 10,485,760 bytes.
          */
         const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024 * 1024
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        const val PNG_MIME_TYPE = "image/png"
+        /**
+         * An oversized image is halved until its longest side is within this many pixels.
+         */
+        const val MAX_SHRUNK_SIDE_PX = 4096
+        /**
+         * Tried in this order until the compressed image fits the size limit.
+         */
+        val SHRUNK_JPEG_QUALITIES = listOf(90, 75, 60)
     }
 }
